Filling the summary means writing to five text views one by one, and every screen that has no subtitle has to remember to hide that line itself, or an empty row is left in the layout. The binding should offer one call that fills title, subtitle, price, quantity and total together. A missing subtitle should collapse its line, and a present one should show it again.

The binding's job today ends once the views are found. The constructor stores the button, the container and the five text views as public final fields, and `getRoot` hands back the root layout. Nothing in the class knows that the five text views form a single summary. A screen that wants to show one has to call `setText` on `titleText`, `subtitleText`, `priceText`, `quantityText` and `totalText` in turn. Screens that sometimes have no subtitle also have to toggle the visibility of `subtitleText`. That logic belongs next to the fields it touches. If it is repeated at each call site, one of those sites can easily forget to make the subtitle visible again after hiding it.

I want one public method on the binding that takes all five values and writes them. Title, price, quantity and total are required, so they are `@NonNull CharSequence`. The subtitle is `@Nullable`, and null means there is no subtitle. In that case the method clears the text and sets `subtitleText` to `View.GONE`. Any non-null value is written and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly matters because the binding is reused: after a call with a null subtitle, the next call with a real subtitle has to bring the line back.

I considered separate setters for each field. They would just wrap what the public fields already allow and would not solve the visibility problem. Overloads with and without a subtitle would double the surface for no gain. A single method with a nullable subtitle keeps the summary consistent in one step. `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` accepts it directly.

Some examples. Call it with "Order", null, "4.00", "3" and "12.00". Under the present code nothing like this exists, so a caller setting only the four texts would leave `subtitleText` showing whatever it held before, or an empty line. With the new method the four views read those values and `subtitleText` is empty and GONE. A following call with subtitle "Gift wrap" sets that text and makes the view VISIBLE again. An empty CharSequence is not null, so it keeps the line visible but blank. That is deliberate, so callers can keep the spacing if they want it.

The change needs `androidx.annotation.Nullable`, from the same annotation library as the `NonNull` already imported. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import. `bind`, the constructor, the fields and `getRoot` stay exactly as they are, so existing callers are unaffected. A test should pin down that each of the four required values lands in its own view and that a null subtitle yields GONE. It should also check that a later non-null subtitle restores VISIBLE with the new text.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -103,4 +104,24 @@
   {
     return rootView;
   }
+  
+  // Fills the five text views in one call. A null subtitle hides the subtitle line instead of
+  // leaving an empty gap; any non-null subtitle, even an empty one, shows the line again.
+  public void setSummary(@NonNull CharSequence title, @Nullable CharSequence subtitle, @NonNull CharSequence price, @NonNull CharSequence quantity, @NonNull CharSequence total)
+  {
+    titleText.setText(title);
+    if (subtitle == null)
+    {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    }
+    else
+    {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    priceText.setText(price);
+    quantityText.setText(quantity);
+    totalText.setText(total);
+  }
 }
